A workout row whose id is zero or negative can be swiped open to its trash button, but tapping that button does nothing: the screen hosting the list is only ever told about taps on the row itself. The user is offered a delete control that has no effect.

Let the host choose to be told which workout's trash button was tapped, so that it can delete that workout. The reported position must be right at the moment of the tap, and the row should not stay swiped open afterwards. Workouts with a positive id stay non-removable, and hosts that don't ask for this keep working unchanged.

The bind step calls setSwipeEnabled with item.getId() <= 0, so some rows slide open to a trash button. The only click handler set beside that call is the one on mainCell, which forwards to listener.onItem. OnItemClickListener has that single method, so even a host that wants to delete a workout has no way to learn that the trash was tapped. The gesture is there, but the last step of it is missing.

The obvious route is a second method on OnItemClickListener. I don't want that: WodFragment implements this interface and passes itself to the two-argument constructor, so a new abstract method would break it. A default method would compile, but it would hide the fact that the host has to opt in. A separate OnItemRemoveListener with its own setter leaves the constructor and the existing interface as they are, and a host that never calls the setter has nothing to change.

The adapter should report the tap and not delete anything itself. It works on the list it was handed, and the host probably has storage to update too, and may want to ask for confirmation first. So the listener gets a position, in the same terms as onItem, and the host takes the workout out. I want the interface comment to ask for notifyDataSetChanged afterwards. The row click uses the position captured at bind and the stripes depend on even and odd positions, so rows below a removed one need a fresh bind.

For the removal itself I don't want to rely on a captured position. Deleting the wrong workout is much worse than opening the wrong one, so the handler asks the holder for getAdapterPosition at the time of the tap. That call can return RecyclerView.NO_POSITION, for example when the tap lands after the data has been declared changed but before the next layout. In that case the tap is dropped, because there is no trustworthy row to name.

Holder reuse matters in two ways. If a row stays open after its workout is deleted, the same holder may be bound to another workout and show it already open, so the row is closed with close(false) before the listener runs. Closing without animation means no slide is still running when the host refreshes the list. Also, setSwipeEnabled(false) only governs swiping, so a holder left open by an earlier bind could still show its trash for a workout with a positive id. The trash handler therefore follows the same condition as the swipe and is set to null for such workouts, which also clears any handler from the previous bind.

Take a list with ids 12, 0 and -3. At present, swiping the row at position 1 open and tapping its trash calls neither onItem nor anything else on the host. With the new lines and a remove listener set, the row closes and the host receives onRemove(1). The row at position 0 has id 12, so 12 <= 0 is false: it can't be swiped, and its trash handler is null. If the host removes position 1 and refreshes, the workout with id -3 moves up, and a later tap on its trash reports 1, not 2.

With no remove listener set, the handler returns before it closes the row or reports anything, so the trash stays without effect, as it is for hosts today. Because the listener is looked up when the tap happens, the host may set it before or after the rows are first bound, and passing null switches the reports off again.

Tests should pin down that a trash tap on an id of 0 or below reports the current position once and closes the row, and that it does not also fire onItem. They should check that a holder rebound from id 0 to id 12 reports nothing, and that a tap with no remove listener does not crash. A case that deletes one workout and then the next guards against stale positions. The host still has to register itself and do the actual deletion; until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Workout records to RecyclerView rows, one item_wod row per entry. Each bind
  * turns the stored date and the time in seconds into display text. It reports a tap on the row to
- * the OnItemClickListener by position, and paints rows in alternating colours. Holders are reused,
+ * the OnItemClickListener by position, and a tap on the trash button of a swiped-open row to the
+ * OnItemRemoveListener, if one is set. It paints rows in alternating colours. Holders are reused,
  * so each holder keeps its own default colours; an odd row uses them to undo the black styling an
  * earlier even bind may have left on it.
  */
@@ -64,14 +65,32 @@
     }
 
     /**
-     * Positions passed to the listener and the item count both index straight into this list.
+     * Told when the trash button of a row is tapped. The adapter removes nothing itself: the
+     * listener takes the workout out of the list and then calls notifyDataSetChanged, because row
+     * taps and row colours both depend on the position a row was bound with.
+     */
+    public interface OnItemRemoveListener {
+        void onRemove(int pos);
+    }
+
+    /**
+     * Positions passed to the listeners and the item count all index straight into this list.
      */
     private List<Workout> data;
     private OnItemClickListener listener;
+    private OnItemRemoveListener removeListener;
 
     public WorkoutAdapter(List<Workout> data, OnItemClickListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the trash button. It may be set before or after rows are
+     * bound; with null, which is the default, those taps do nothing.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -112,8 +131,11 @@
         // The click reports the position captured when this row was bound.
         holder.mainCell.setOnClickListener(v -> listener.onItem(position));
         // Swiping the row open to its trash button is allowed only for items whose id is zero or
-        // negative.
-        holder.swipe.setSwipeEnabled(item.getId() <= 0);
+        // negative. The button follows the same rule, so a recycled holder that is still open
+        // cannot report an item that must stay.
+        boolean removable = item.getId() <= 0;
+        holder.swipe.setSwipeEnabled(removable);
+        holder.icTrash.setOnClickListener(removable ? v -> reportRemove(holder) : null);
         // Even positions get white text, a black background and the white clock icon. Odd
         // positions get the defaults saved in the holder. Both branches set every styled view, so
         // a recycled holder never keeps the other parity's look.
@@ -132,6 +154,20 @@
         }
     }
 
+    /**
+     * Reports the row's position at the time of the tap, which may differ from the one it was bound
+     * with. The row is closed first, because its holder may be reused for another workout once the
+     * listener has changed the list.
+     */
+    private void reportRemove(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (removeListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.swipe.close(false);
+        removeListener.onRemove(pos);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
